When the account lookup finds nothing usable, the page this continuation returns is no help to a caller that wants a position. A negative number is written into the page as it stands, and a string that is not a decimal int ends in a NumberFormatException. Whoever constructs FindAccountPositionContinuation should be able to supply, as an optional extra constructor argument placed before the continuation, a position to use in both cases. The page then always carries a number the caller has chosen to accept. Code that constructs it the present way must get the same pages and the same exception as now.

At the end of invokeSuspend, the string from findAccountName goes straight through Integer.parseInt and String.valueOf and into a copy of the page. Two outcomes are awkward there. A string that is no decimal int throws NumberFormatException, as the comment above the return admits. A negative number passes through untouched, although a negative number can hardly be a position in a list.

The second outcome looks quite reachable. A null account is sent into the lookup as "-1", so the class already expects to run with no account at all. What findAccountName answers for that, or for an account missing from the loaded list, still has to be checked, but "-1" is probably a natural answer. A caller that wants to land on the first account in that case has to inspect the returned page and patch it afterwards, and this class is the one place where the number is already an int.

I want this to be a choice made at construction, not a new fixed rule. Turning every negative number into 0 would be shorter, but some code may well read "-1" in the page as "no account", and swallowing the exception for everybody would hide a broken lookup from those who rely on seeing it. So the fallback is a nullable Integer: null means none was given, and every int stays available as a real value. A sentinel int would need a reserved number, and 0 and -1 are precisely the two a caller is likely to want.

The three-argument constructor keeps its signature and passes null on to a new four-argument one, where the fallback sits before the continuation. Construction code as it stands today therefore still compiles and takes the strict path, in which the string is parsed and any exception escapes just as it does now.

The easy thing to miss is create. The invoke method never runs the instance it is called on; it asks create for a fresh one and runs that. If the fallback lived only on the instance the caller built, it would be null by the time invokeSuspend looks at it, and the option would silently do nothing. So create has to hand the fallback over together with owner and account, and the comment in invoke that lists what the fresh instance carries needs to mention it too. The field is final and is set in the constructor, so it remains on the instance if the work suspends and resumes, with no extra saving step.

Some values make the difference concrete. Suppose the lookup returns "-1". Today the page holds "-1", and without a fallback it still will; with a fallback of 0 it holds "0". Suppose the lookup returns an empty string. Today parseInt throws, and without a fallback it still does; with a fallback of 0 the page again holds "0". A good answer is left alone: "3" gives "3" whether or not a fallback is set, and "007" still becomes "7", because the round trip through int stays.

The boundary needs care. Zero is a valid position, so the test is for parsed values of at least 0, and a lookup answer of "0" wins over a fallback of 5. A digit string too large for an int also raises NumberFormatException in parseInt, so it falls under the same catch, and so does a null string. I catch only that exception and only around the parse, since a failure inside findAccountName itself is a different problem and should still surface. The fallback is not checked either: a caller who passes -1 gets "-1" in the page, which is a sensible way to ask only for the exception to go away.

I put the decision in a small private method beside invokeSuspend, since the strict and lenient cases read better apart than folded into one long return expression. The comment about parseInt moves there, because its claim that the string must be decimal becomes true only when no fallback is given. The class comment also gains a sentence on the option, since it describes what the returned page holds.

Tests should go through invoke instead of calling invokeSuspend directly, because that is what proves the fallback survives create. With a fallback of 0 I would pin lookup answers of "-1", an empty string, "0" and "3", and with the old constructor I would pin that "-1" is kept and that the empty string still throws. One case where the load suspends and later resumes is worth having as well, to show that the fallback applies on that path too.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument lambda that loads the accounts for a ResultPage and returns a copy of
  * that page holding the numeric string findAccountName picks for one hub account. It runs as a
- * two-step state machine on label and may suspend once, inside loadAccountsFromList.
+ * two-step state machine on label and may suspend once, inside loadAccountsFromList. A caller may
+ * give a fallback position, which the page holds whenever the lookup yields no usable one.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 final class FindAccountPositionContinuation extends SuspendLambda implements Function2 {
     final HubAccount account;
     Object accountsContext;
+    // Position to report when the lookup yields a negative number or no number at all; null means
+    // that no fallback was given.
+    final Integer fallbackPosition;
     int label;
     final AccountManagerImpl owner;
     Object result;
 
     public FindAccountPositionContinuation(AccountManagerImpl accountManagerImpl, HubAccount hubAccount, Continuation continuation) {
+        this(accountManagerImpl, hubAccount, null, continuation);
+    }
+
+    // fallbackPosition may be null, and is used as given, without a range check.
+    public FindAccountPositionContinuation(AccountManagerImpl accountManagerImpl, HubAccount hubAccount, Integer fallbackPosition, Continuation continuation) {
         super(2, continuation);
+        this.fallbackPosition = fallbackPosition;
         this.owner = accountManagerImpl;
         this.account = hubAccount;
     }
@@ -26,8 +36,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ResultPage accountsContext = (ResultPage) obj;
         Continuation continuation = (Continuation) obj2;
-        // Each call gets a fresh instance from create, carrying owner, account and the page, so
-        // invoke never runs this instance itself.
+        // Each call gets a fresh instance from create, carrying owner, account, the fallback
+        // position and the page, so invoke never runs this instance itself.
         return ((FindAccountPositionContinuation) create(accountsContext, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,14 +74,29 @@
         // A null account is sent as "-1", otherwise the account id as text.
         ResultPage accountPage = ResultPageUtils.copyWithValue(accountsContext, String.valueOf(account != null ? account.id : -1));
         int initMarker = AccountManagerImpl.INIT_MARKER;
-        // findAccountName must return a decimal int string, or parseInt throws
-        // NumberFormatException; the round trip turns "007" into "7".
-        return ResultPageUtils.copyWithValue(accountsContext, String.valueOf(Integer.parseInt(((AccountManagerImpl) manager).findAccountName(list, accountPage))));
+        String position = ((AccountManagerImpl) manager).findAccountName(list, accountPage);
+        // The round trip through int turns "007" into "7".
+        return ResultPageUtils.copyWithValue(accountsContext, String.valueOf(resolvePosition(position)));
+    }
+
+    // Without a fallback the string must be a decimal int, or parseInt throws
+    // NumberFormatException, and a negative number is passed on as it is. With a fallback, a
+    // negative number or a string that is no decimal int gives the fallback instead.
+    private int resolvePosition(String position) {
+        if (this.fallbackPosition == null) {
+            return Integer.parseInt(position);
+        }
+        try {
+            int parsedPosition = Integer.parseInt(position);
+            return parsedPosition >= 0 ? parsedPosition : this.fallbackPosition;
+        } catch (NumberFormatException e) {
+            return this.fallbackPosition;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FindAccountPositionContinuation findAccountPositionContinuation = new FindAccountPositionContinuation(this.owner, this.account, continuation);
+        FindAccountPositionContinuation findAccountPositionContinuation = new FindAccountPositionContinuation(this.owner, this.account, this.fallbackPosition, continuation);
         findAccountPositionContinuation.accountsContext = obj;
         return findAccountPositionContinuation;
     }
